The animation helpers can rotate about a relative pivot, but scaling and translating only accept absolute pixels. Scaling about a view's centre, or sliding a view by its own width, means knowing the view's size first, and that is often not available before layout. Scale and translate should also accept the standard Animation coordinate types (absolute, relative to self, relative to parent). There should also be one-call ways to rotate or scale a view about its own centre. The existing signatures must keep working unchanged, and the comments should point callers to the relative options.

The helper class wraps the platform view animations and sets fillAfter on each one. For rotation it offers three pivot styles. With no pivot, the rotation turns about the top-left corner. With an absolute pivot, pivotX and pivotY are pixels within the view. The third overload takes pivotXType, pivotXValue, pivotYType and pivotYValue, so a caller can say RELATIVE_TO_SELF with 0.5f and get the centre without knowing any sizes. Scaling has only the first two styles: the four-argument get_Scale_Animation with a top-left pivot, and the six-argument one whose pivot "is in absolute pixels within the view". Translation has only the four-delta get_Trains_Animation, whose deltas are pixel offsets.

That asymmetry is the gap. Suppose a caller wants a view to grow from its centre. With get_Scale_Animation they have to pass width/2 and height/2, and those are zero until the view has been measured. The usual case is building the animation in an onCreate-style setup before layout, and there it silently pivots at the corner. Translation has the same problem for the common slide-in pattern, "move in from one own-width to the left", which needs the width in pixels. The platform constructors for ScaleAnimation and TranslateAnimation already take the type/value pairs, and the file already uses that style for rotation. So the missing overloads are the natural next step and use nothing new.

I add a scale overload with eight parameters: the four scale factors, then pivotXType, pivotXValue, pivotYType and pivotYValue. It mirrors the rotation overload exactly. I also add a translate overload with eight parameters, fromXType, fromXValue, toXType, toXValue and the same four for Y, which is the platform's typed TranslateAnimation constructor. Both set fillAfter like every other builder here, so the class comment stays true.

Centring is by far the most common use of a relative pivot, so I also add get_Rota_Animation_Center and get_Scale_Animation_Center. Each delegates to the typed overload with Animation.RELATIVE_TO_SELF and 0.5f on both axes. Having them delegate means the fillAfter setting and construction live in one place. I considered giving the existing four-argument rotate and scale methods a centre pivot instead, but that would change what current callers get, since a corner pivot becomes a centre pivot. So the old methods stay exactly as they are. Animation is already imported, so the constants need no new import.

Overload resolution needs a check, because these methods share names with existing ones. The new scale overload has arity eight, while the existing scale overloads have one, four and six parameters. The new translate overload has arity eight against one and four. The centre helpers call get_Rota_Animation with six arguments, and the only six-parameter rotation overload is the typed one. They call get_Scale_Animation with eight arguments, and only the new overload has eight. An int literal like Animation.RELATIVE_TO_SELF could widen to float, but arity already rules out every other candidate, so nothing is ambiguous. Existing calls keep resolving to the same methods.

Three comments need touching so callers find the new options. The top-left note in the four-argument scale method now mentions get_Scale_Animation_Center. The absolute-pixel note in the pivot rotate method now points to the typed overload or get_Rota_Animation_Center for when the size is unknown. The absolute-pixel note in the six-argument scale method does the same. None of those comments was wrong before, and they stay accurate. They just stop implying that pixels are the only way.

Here is a worked example with a 200 by 100 view scaled from 1 to 2 on both axes. Through get_Scale_Animation(1, 2, 1, 2), the pivot is (0, 0), so the view ends spanning x 0 to 400 and y 0 to 200, growing only right and down. Through get_Scale_Animation_Center(1, 2, 1, 2), the pivot resolves at initialize time to (100, 50), so the view ends spanning x −100 to 300 and y −50 to 150, growing evenly. The caller never supplies 100 or 50. If the same caller had used the six-argument absolute overload before layout with width/2 = 0 and height/2 = 0, they would get the corner result without noticing.

For translation, get_Trains_Animation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f) on that 200-wide view starts 200 pixels to the left and ends in place. Under the existing delta overload the caller would have to pass −200 explicitly, and would need the width to do so.

Edge cases mostly belong to the platform. RELATIVE_TO_PARENT values are resolved against the parent size when the animation initializes, and ABSOLUTE in the typed overloads behaves like the pixel variants. Mixing types per axis is allowed, as in the translate example. Passing an int that is not one of the three type constants is not validated here, and the rotation overload does not validate it either, so I keep that consistent and do not add checks.

A test should pin down that each new builder returns an animation with getFillAfter true. After initialize(200, 100, 400, 300) and applying the transformation at time fraction 1, the centre scale should produce a matrix that maps (100, 50) to itself. The relative translate with −1f should start at x −200. The existing four- and six-argument scale and four-argument translate calls should still produce their corner-pivot and pixel-delta results.

@@ -104,7 +104,7 @@
                                                      float fromY, float toY){
 
         // Values are scale factors, where 1 is the original size. The pivot is the top-left
-        // corner.
+        // corner. get_Scale_Animation_Center scales about the view's centre instead.
         ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY);
         scale.setFillAfter(true);
         return scale;
@@ -130,6 +130,29 @@
 
 
     /**
+     * 返回按类型计算位移的平移动画
+     * @param fromXType  : ABSOLUTE 绝对位置  ，   RELATIVE_TO_SELF 相对自己 ， RELATIVE_TO_PARENT 相对父类
+     * @param fromXValue
+     * @param toXType
+     * @param toXValue
+     * @param fromYType
+     * @param fromYValue
+     * @param toYType
+     * @param toYValue
+     * @return
+     */
+    public static TranslateAnimation get_Trains_Animation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                                           int fromYType, float fromYValue, int toYType, float toYValue){
+
+        // With RELATIVE_TO_SELF, 1.0f moves the view by its own width or height.
+        TranslateAnimation trans = new TranslateAnimation(fromXType,fromXValue,toXType,toXValue,
+                fromYType,fromYValue,toYType,toYValue);
+        trans.setFillAfter(true);
+        return trans;
+    }
+
+
+    /**
      * 创建AnimationSet动画
      * @param context
      * @return
@@ -192,7 +215,8 @@
      */
     public static RotateAnimation get_Rota_Animation(float fromDegrees, float toDegrees, float pivotX, float pivotY){
         // pivotX and pivotY are absolute pixels within the view. Half the width and half the
-        // height turn it about its centre.
+        // height turn it about its centre. When the size is not known yet, use the pivot type
+        // overload or get_Rota_Animation_Center.
         RotateAnimation rotata = new RotateAnimation(fromDegrees,toDegrees,pivotX,pivotY);
         rotata.setFillAfter(true);
         return rotata;
@@ -211,8 +235,30 @@
      */
     public static ScaleAnimation  get_Scale_Animation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY){
         // The pivot is in absolute pixels within the view, e.g. width/2 and height/2 scale about
-        // the centre.
+        // the centre. When the size is not known yet, use the pivot type overload or
+        // get_Scale_Animation_Center.
         ScaleAnimation scale = new ScaleAnimation(fromX,toX,fromY,toY,pivotX,pivotY);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
+
+    /**
+     * 创建一个按类型计算缩放中心点的缩放动画
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param pivotXType  : ABSOLUTE 绝对位置  ，   RELATIVE_TO_SELF 相对自己 ， RELATIVE_TO_PARENT 相对父类
+     * @param pivotXValue
+     * @param pivotYType
+     * @param pivotYValue
+     * @return
+     */
+    public static ScaleAnimation get_Scale_Animation(float fromX, float toX, float fromY, float toY,
+                                                     int pivotXType, float pivotXValue, int pivotYType, float pivotYValue){
+        // With RELATIVE_TO_SELF, 0.5f is the view's centre.
+        ScaleAnimation scale = new ScaleAnimation(fromX,toX,fromY,toY,pivotXType,pivotXValue,pivotYType,pivotYValue);
         scale.setFillAfter(true);
         return scale;
     }
@@ -238,6 +284,30 @@
     }
 
 
+    /**
+     * 创建一个绕自身中心旋转的动画，无需知道View的宽高
+     * @param fromDegrees
+     * @param toDegrees
+     * @return
+     */
+    public static RotateAnimation get_Rota_Animation_Center(float fromDegrees, float toDegrees){
+        return get_Rota_Animation(fromDegrees,toDegrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    }
+
+
+    /**
+     * 创建一个以自身中心缩放的动画，无需知道View的宽高
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @return
+     */
+    public static ScaleAnimation get_Scale_Animation_Center(float fromX, float toX, float fromY, float toY){
+        return get_Scale_Animation(fromX,toX,fromY,toY,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    }
+
+
 
 
 
